The about screen shows only the version name as plain text. Anyone asked which build they run has to retype it, and two builds with the same version name look identical. Let a long press on the version text copy the version name, the version code and the device's Android release, and briefly show what was copied. The text displayed on the screen should stay as it is.

The setup code already looks up a PackageInfo for the installed package, but the only thing it takes from it is versionName, which goes straight into tvVersion. The version code sits in the same object and is dropped. Someone describing a problem therefore has to read a string off the screen and type it elsewhere, and the result does not separate two builds that carry the same name. The Android release, usually the next question, is not offered here either.

I want a long press on the version text to put one short line on the clipboard. The obvious alternative is to show the code next to the name all the time, but that changes what every user sees for the sake of an occasional need, and the text would still have to be retyped. Making the TextView selectable would allow copying, but only of the displayed name. I attach the listener in code next to the setText call instead of adding a ButterKnife annotation: a generated-style binding class constructs itself from this activity and calls onViewClicked, and a plain listener needs nothing from it. An anonymous class also avoids assuming that lambdas are enabled in the build.

For a package with version name 1.4.0 and version code 27 on Android 11, the screen shows 1.4.0 today and the setup gives a long press on it no action. With the change the screen still shows 1.4.0, while a long press copies "1.4.0 (27), Android 11" and shows that same line in a toast. Using the copied line as the toast text tells the user exactly what is on the clipboard and needs no new translatable message. I use versionCode and not the newer long variant, because the latter only exists from API 28 and I do not know the minimum level this app supports; the int field is deprecated but still filled in.

The listener is registered inside the existing try block, after the lookup. If getPackageInfo throws, the exception is printed as now, no listener is set and there is nothing misleading to copy. A package that declares no version name would yield "null (27), Android 11"; that is ugly but honest, and a released app probably always has a name. One thing to check in the layout: a long-clickable view handles its own touches, so if the version text sits inside a clickable row, an ordinary tap on the text would no longer reach that row.

A test should open the screen, confirm that the text equals the package's version name, long press it, and compare the primary clip with the name, code and release joined in that format. It should also check that the listener returns true, so the press counts as handled, and that a plain tap leaves the clipboard alone.

@@ -6,11 +6,15 @@
  */
 package com.jaldedex.smart.community.Activity.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,9 +61,28 @@
                     .getPackageManager()
                     .getPackageInfo(getPackageName(), 0);
             tvVersion.setText(packageInfo.versionName);
+            // The screen shows only the name. A long press copies the fuller line.
+            final String versionDetails = packageInfo.versionName
+                    + " (" + packageInfo.versionCode + "), Android " + Build.VERSION.RELEASE;
+            tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionDetails(versionDetails);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the version details on the clipboard and shows the copied text as confirmation.
+     */
+    private void copyVersionDetails(String versionDetails) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+        Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
     }
 
 
